The top-of-page product list can be requested again before the previous request for the same purpose has answered, for example on a quick pull-to-refresh or on re-entering the page. Today every such request runs to the end and reports to the listener. Whichever answer arrives last wins, even when it is the older one, so the page can show stale products. A newer request for the same request code should replace any unanswered earlier one, so that only the latest result is delivered. Screens that really want parallel requests need a way to switch this off.

getProcList builds an OkGo post, converts the reply to an LzyResponse, maps it to its data field, moves delivery to the main thread and subscribes an anonymous Observer. In onSubscribe that Observer hands its Disposable to addDisposable. That is the only bookkeeping. The base class can then cancel everything at once through dispose() in stopDispose, but nothing in this class knows which subscription belongs to which request.

That is the gap. Each call to getProcList is independent. If a caller fires getProcList with the same what twice, both subscriptions stay live, and each reaches listener.onNextProc(what, proList) followed by listener.onComplete(what). The what argument is the caller's way of telling results apart, and here both results carry the same code. The listener has no way to know which one is newer. Network replies do not arrive in request order, so a slow first reply can land after a fast second one and overwrite it on screen.

An example shows it. Suppose getProcList(1, params, l) is called and then called again with the same what a moment later. If the second reply comes back first, the listener sees onNextProc(1, second) and onComplete(1), then onNextProc(1, first) and onComplete(1). The page ends up showing the first, older list. With the new behaviour, the second call cancels the first subscription before it starts its own. The listener sees only onNextProc(1, second) and onComplete(1), in whatever order the replies would have come. A call with what 2 in between is untouched, because requests are matched by what and not globally.

I keep a HashMap from Integer what to the Disposable of the request currently running for that code. HashMap is already imported, so no new import is needed. At the start of getProcList, if the option is on, I remove and dispose any previous entry for that what. In onSubscribe I store the new Disposable under what, next to the existing addDisposable call. The base class keeps tracking it for stopDispose, and the map adds per-code tracking on top. Disposed entries probably remain in the base class's collection until dispose() runs. That is harmless, since disposing twice does nothing.

The code itself suggests another way: call dispose() at the top of getProcList. That cancels every request on the model, including unrelated ones with other what codes. It also probably ends the base class's collection for good, so later addDisposable calls would be cancelled at once. A per-what map avoids both problems.

Removing a finished request from the map needs care. A request must only remove its own entry, never a newer one that has already replaced it. So the Observer keeps its own Disposable in a field, and the cleanup helper removes the entry only if the map still holds that exact instance. Identity comparison with == is right here, because Disposable has no useful equals.

Where the cleanup happens also matters. I clear the entry in onNext before calling listener.onNextProc, and in onError before calling listener.onError. I do not wait for onComplete. If a listener starts another request for the same what from inside onNextProc, a still-registered entry would be disposed while the observeOn stage is draining. That stage checks its cancelled state before delivering the terminal event, so onComplete would never reach the listener. Clearing in onNext means the new call finds nothing to cancel, and the finishing request still delivers onComplete as it does today.

There is no terminal path without onNext or onError. The map step either emits the data or fails, and the adapted body emits one value or an error, so onComplete does not need its own cleanup. Clearing before the listener call in onError also makes a retry started from inside onError work cleanly. The retry's put happens after the old entry is already gone.

The option is a boolean, on by default, with a public setter. A screen that issues several requests under one what on purpose, for instance paging that tags every page with the same code, can turn it off. When it is off, the map is still kept up to date, so the pending check stays meaningful. Nothing is cancelled in that case. I also add a small query for whether a given what still has a live request, so a presenter can avoid showing a second loading indicator. The presenter constructs the model with new InsureProductModelImpl(), so these members are reachable where the concrete type is known. The InsureProductModel interface stays as it is, and the existing getProcList signature keeps working unchanged.

stopDispose additionally clears the map after dispose(), so no stale Disposables survive a teardown. Its comment that no callbacks fire afterwards stays true. The header comment says each Disposable exists so stopDispose can cancel in-flight requests. It needs a sentence about the newer-request-supersedes-older rule, and so does the onSubscribe comment. The comment on the shadowed listener parameter stays accurate.

On threading, the HashMap is not synchronised. onNext and onError run on the main thread because of observeOn. getProcList and onSubscribe run on the caller's thread, which for a presenter is probably the main thread too. If that turns out not to be so, the map would need guarding, but I keep it plain to match the rest of the class. A null data field still fails inside map and arrives as onError, and the entry is cleared there like any other error.

A test should pin down a few cases. Two calls with the same what, where the first reply is delayed, must deliver only the second result and a single onComplete. Two calls with different whats must both deliver. With the option off, both same-what results must arrive as before. Starting a same-what request from inside onNextProc must not suppress the first request's onComplete. After stopDispose, the pending check must report false for every what.

@@ -3,7 +3,9 @@
  * JsonConvert parses the reply into an LzyResponse wrapper, and map reduces the wrapper to its
  * data field. The result is handed to the listener on the Android main thread, tagged with the
  * caller's what code. Each subscription's Disposable is registered through addDisposable, so
- * stopDispose can cancel a request still in flight.
+ * stopDispose can cancel a request still in flight. It is also remembered per what code, so by
+ * default a newer request for the same what cancels an older one that has not answered yet and
+ * the listener never receives a stale result for that code.
  */
 package com.sydetor.jubaochi.ui.mvp.insureProduct.model.impl;
 
@@ -39,6 +41,16 @@
     private OnInsureProductListener listener;
 
     /**
+     * 每个what当前仍在进行中的请求,用于新请求发起时取消同一what的旧请求
+     */
+    private final HashMap<Integer, Disposable> pendingRequests = new HashMap<Integer, Disposable>();
+
+    /**
+     * 同一what发起新请求时是否取消尚未返回的旧请求,默认开启
+     */
+    private boolean cancelPreviousRequest = true;
+
+    /**
      * 获取保险首页的顶部产品列表的接口
      */
     @Override
@@ -46,6 +58,12 @@
         // The observer below calls the final parameter, which shadows this field, so clearing the
         // field in stopDispose does not silence callbacks; only dispose() does.
         this.listener = listener;
+
+        // A newer request for the same what makes the older result stale, so the older one is
+        // cancelled before it can reach the listener.
+        if (cancelPreviousRequest) {
+            cancelPending(what);
+        }
 
         //参数以JSON形式提交
         OkGo
@@ -70,17 +88,24 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProductInfoListBean>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
                         // Registering here is what lets dispose() in stopDispose cancel this
-                        // request.
+                        // request; remembering it per what lets a later call supersede it.
+                        current = disposable;
                         addDisposable(disposable);
+                        pendingRequests.put(what, disposable);
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull ProductInfoListBean proList) {
                         // Logs the result through the base class under a type tag before delivery.
                         onBaseNext("ProductInfoListBean",proList.toString());
+                        // Cleared before delivery, so a new request started from the listener
+                        // does not cancel this one and suppress its onComplete.
+                        clearPending(what, current);
                         // Runs on the main thread because of observeOn, so the listener may touch
                         // UI directly.
                         listener.onNextProc(what,proList);
@@ -90,6 +115,7 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
                         // A failed request ends here; onComplete is not called afterwards.
                         onBaseError(throwable);
+                        clearPending(what, current);
                         listener.onError(what,throwable);
                     }
 
@@ -108,6 +134,37 @@
         // Cancels every subscription added via addDisposable, so none of the observer callbacks
         // fire after this returns.
         dispose();
+        pendingRequests.clear();
         this.listener=null;
     }
+
+    /**
+     * 设置同一what再次请求时是否取消上一次尚未返回的请求
+     * @param cancelPreviousRequest true为取消旧请求(默认),false为允许并行请求
+     */
+    public void setCancelPreviousRequest(boolean cancelPreviousRequest) {
+        this.cancelPreviousRequest = cancelPreviousRequest;
+    }
+
+    /**
+     * 指定what的请求是否仍在进行中
+     */
+    public boolean isRequestPending(int what) {
+        Disposable disposable = pendingRequests.get(what);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelPending(int what) {
+        Disposable previous = pendingRequests.remove(what);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private void clearPending(int what, Disposable finished) {
+        // Only the request's own entry is removed; a newer request may already have replaced it.
+        if (pendingRequests.get(what) == finished) {
+            pendingRequests.remove(what);
+        }
+    }
 }
